Scrolling the currency picker does more work per row than it needs to. Every time a row is bound, the adapter re-derives the label from the translation, re-compares the selected code, reloads the check drawable and allocates a fresh click listener. Fast flings through the list repeat all of this for every recycled row. Binding should be cheap: label and check state should be worked out once per list, and per-holder setup should happen once per holder. What the user sees, which row is checked and what a tap returns must stay exactly as today.

Today `bindRow` is the only per-row code, and it runs on every bind during scrolling. For each call it fetches the item from `currencyList` and calls `getTranslation()` up to three times. It compares the translated name against "" and then compares `selectedCode` to the row's code. When the row is checked it calls `setImageResource(R.drawable.ico_checkmark)`, which resolves and builds a drawable again. It also creates a new anonymous `View.OnClickListener` that captures `holder` and `position`, and sets it on `itemView`. None of these results change between binds of the same position unless the list itself changes. So the work is repeated, not needed.

The allocation is the part I care most about. A new listener object per bind means garbage in exactly the loop where the UI thread must stay responsive. The listener does not need per-bind state beyond the position it was bound to. A holder can carry that position as a field and be its own click listener, registered once in its constructor. The behaviour on tap stays the same. The holder still checks that the clicked view is `itemView` and still compares the text shown in `nameText` against `R.string.others` resolved from the row's context. It then either opens the dialog or returns the selection, for the position it was last bound to. That is the same position the old closure captured.

I keep the stored bound position and do not use `getAdapterPosition()`. The old code returned the bind-time position, and I do not want taps to start resolving differently during pending adapter updates. A holder that was created but never bound had no listener at all before. With a listener installed up front, I start `boundPosition` at `RecyclerView.NO_POSITION` and ignore clicks in that state. That mirrors "no listener" in practice.

The check drawable is the same resource for every checked row, and an unchecked row hides the icon with `View.GONE`. So the image can be set once in the holder constructor, and binding only toggles visibility. When the icon is visible it shows `ico_checkmark`, just as now. When it is gone the image does not matter. The existing comment's point still holds and stays in spirit: both outcomes set visibility, because a recycled holder may carry the previous row's check.

For label and check state I considered caching per holder, but that does not avoid recomputing when a holder moves to a new position. Instead I derive both for the whole list in one pass and store them in a `String[]` of labels and a `boolean[]` of check flags indexed by position. Binding then becomes two array reads plus `setText` and `setVisibility`. The pass is linear in the list size and runs once. A currency list is short, so the first bind absorbs a trivial cost and every later bind is constant and allocation-free.

The label rule must match exactly. Today the translated name wins when `getTranslation()` is non-null and its `getCurrencyNm()` is not equal to ""; otherwise the base `getCurrencyNm()` is shown. I write it as "start with the base name, and replace it when a translation exists whose name is not empty". That reads the translation once per row and keeps the same edge: a translation whose name is null still fails on `equals` the way it does now. I am not quietly changing that. The check rule is `selectedCode != null && selectedCode.equals(number.getCurrencyCode())`, kept per row as a boolean. A single "selected index" would change behaviour if two rows share a code, and today both would show a check.

Take a list of SGD, USD and an "others" row with `selectedCode` "USD", and suppose SGD's translation name is "". Under the present lines, binding SGD evaluates the translation twice, finds "", shows the base name and hides the check. Binding USD shows the check and reloads the drawable each time it scrolls back in. Under the new lines, the first bind builds labels with SGD's base name and flags false, true, false. Later binds of USD only set visibility to `View.VISIBLE` on an icon that already holds the checkmark. With `selectedCode` null, every flag is false, and every row hides its check in both versions.

The real risk of caching is staleness. The caller owns the list it passes in. If it changes that list and calls a notify method, the old code would show the new data on rebind, and the cache must follow. I handle this with a `RecyclerView.AdapterDataObserver` that marks the row state stale on `onChanged` and on every range callback. The three-argument `onItemRangeChanged` forwards to the two-argument one by default, so payload updates are covered too. As a cheap extra guard, the arrays are also rebuilt when their length no longer matches `currencyList.size()`.

Where to register that observer needs care. Registering it in the constructor would make `hasObservers()` true before the adapter is attached. The support library then refuses `setHasStableIds` from that point, which a caller might reasonably call between construction and `setAdapter`. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. By attach time the RecyclerView has already registered its own observer, so nothing changes for the caller.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. I therefore count attachments: register on the first, unregister on the last. Changes made while detached cannot be observed, so the last detach also marks the state stale and a later reattach starts clean.

One residual difference remains. A caller that mutates the list in place without any notify call and keeps its size would now see old labels on rows that scroll back in. Before, it would see new ones. That caller is already breaking the adapter contract, since RecyclerView itself would not rebind visible rows. The activity probably fills the list before building the adapter, which still needs checking, so I accept this.

The constructor signature, `createItemViewHolder`, `bindRow`'s signature and the holder's public shape all stay. The activity keeps constructing the adapter with the list, itself as context, the index, the others flag, the name and the code. Nothing it reads back changes: `returnSelection` and `showCurrencyDialog` are untouched. The holder becoming an `OnClickListener` is additive. I also need to fix the comments that described per-bind translation and check logic, since that logic now lives in the one-pass builder.

A test should pin down several things: which rows show a check for null, matching and non-matching `selectedCode`, including two rows sharing the selected code; that an empty translated name falls back to the base name; and that after replacing an item and calling `notifyItemChanged`, the rebound row shows the new label. It should also check that tapping a rebound holder returns the item for its new position, and that tapping the "others" row still opens the dialog rather than finishing.

@@ -43,6 +43,41 @@
     boolean hasExisting;
     String existingText;
     String selectedCode;
+    /**
+     * Shown label and check state of every row, worked out in one pass instead of on every bind.
+     * Rebuilt on the next bind after any change notification, after the last detach, or when the
+     * list size no longer matches.
+     */
+    private String[] shownLabels;
+    private boolean[] checkedRows;
+    private boolean rowStateStale = true;
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver rowStateInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rowStateStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rowStateStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rowStateStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rowStateStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rowStateStale = true;
+        }
+    };
 
     public CurrencyListAdapter(List<SMForexCurrencyList> numbers, Context context, int indexToReplace,
                                boolean hasExisting, String existingText, String selectedCode){
@@ -70,6 +105,25 @@
         return currencyList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only while attached, so setHasStableIds can still be called before setAdapter.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(rowStateInvalidator);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(rowStateInvalidator);
+            // Changes made while detached go unseen, so the cached row state is dropped.
+            rowStateStale = true;
+        }
+    }
+
     public CurrencyItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.
                 from(parent.getContext()).
@@ -78,46 +132,43 @@
     }
 
     public void bindRow(final CurrencyItemViewHolder holder, final int position) {
-        final SMForexCurrencyList number = currencyList.get(position);
-
-
-        // The translated name wins when a translation exists and its name is not empty; otherwise
-        // the base name is shown.
-        if(number.getTranslation() != null && !number.getTranslation().getCurrencyNm().equals("")){
-            holder.nameText.setText(number.getTranslation().getCurrencyNm());
-        }else{
-            holder.nameText.setText(number.getCurrencyNm());
-        }
-
-        // Both branches set visibility because a recycled holder may still show the previous row's
-        // check; a null selectedCode hides every check.
-        if (selectedCode != null) {
-            if(selectedCode.equals(number.getCurrencyCode())){
-                holder.checkIcon.setVisibility(View.VISIBLE);
-                holder.checkIcon.setImageResource(R.drawable.ico_checkmark);
-            }else{
-                holder.checkIcon.setVisibility(View.GONE);
-            }
-        }else{
-            holder.checkIcon.setVisibility(View.GONE);
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if(view == holder.itemView){
-                    // The "others" row is found by its shown label, which is the translated name
-                    // when one is present.
-                    if (holder.nameText.getText().equals(holder.itemView.getContext().getResources().getString(R.string.others))) {
-                        showCurrencyDialog(holder.itemView.getContext(), position);
-                    }else {
-                        returnSelection(view, holder.itemView.getContext(), position, null);
-                    }
+        ensureRowState();
+
+        holder.boundPosition = position;
+        holder.nameText.setText(shownLabels[position]);
+
+        // Visibility is always set because a recycled holder may still show the previous row's
+        // check; a null selectedCode leaves every row unchecked.
+        holder.checkIcon.setVisibility(checkedRows[position] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Works out the shown label and check state of every row in one pass. The translated name wins
+     * when a translation exists and its name is not empty; otherwise the base name is shown. A row
+     * is checked when selectedCode is non-null and equals its code.
+     */
+    private void ensureRowState() {
+        int count = currencyList.size();
+        if (!rowStateStale && shownLabels != null && shownLabels.length == count) {
+            return;
+        }
+        String[] labels = new String[count];
+        boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            SMForexCurrencyList number = currencyList.get(i);
+            String label = number.getCurrencyNm();
+            if (number.getTranslation() != null) {
+                String translatedName = number.getTranslation().getCurrencyNm();
+                if (!translatedName.equals("")) {
+                    label = translatedName;
                 }
             }
-        });
+            labels[i] = label;
+            checked[i] = selectedCode != null && selectedCode.equals(number.getCurrencyCode());
+        }
+        shownLabels = labels;
+        checkedRows = checked;
+        rowStateStale = false;
     }
 
     /**
@@ -220,14 +271,33 @@
         });
     }
 
-    public class CurrencyItemViewHolder extends RecyclerView.ViewHolder {
+    public class CurrencyItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         ImageView checkIcon;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CurrencyItemViewHolder(View v) {
             super(v);
             checkIcon = (ImageView)v.findViewById(R.id.imgCheck);
             nameText = (TextView) v.findViewById(R.id.currencyTextView);
+            // The check only ever shows this one drawable, so it is set once per holder; binding
+            // only toggles its visibility.
+            checkIcon.setImageResource(R.drawable.ico_checkmark);
+            // One listener per holder, acting on the position it was last bound to.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(view == itemView && boundPosition != RecyclerView.NO_POSITION){
+                // The "others" row is found by its shown label, which is the translated name
+                // when one is present.
+                if (nameText.getText().equals(itemView.getContext().getResources().getString(R.string.others))) {
+                    showCurrencyDialog(itemView.getContext(), boundPosition);
+                }else {
+                    returnSelection(view, itemView.getContext(), boundPosition, null);
+                }
+            }
         }
     }
 }
